Data that arrives while no handler is listening is buffered, but the buffer is only replayed on the next successful connect of the device. A handler that registers while the device stays connected, such as the health app after it has been launched for that very data, never receives what was waiting. It sees newer data first and the older messages only after a reconnect. Registering a handler should deliver the waiting messages of its own channel straight away, in arrival order and ahead of newer data. Messages for other channels should keep waiting, and replay on connect should keep working.

The buffer exists so that data arriving before anyone listens is not lost. At present only one event drains it: onConnectSuccess for the matching did. That function copies messageBuffer, clears it and passes each entry to dispatchDataInner. register creates or finds the RemoteCallbackList for the type and adds the callback, but it never looks at messageBuffer. A new listener therefore changes nothing for the messages that were stored because there was no listener.

This matters most for the path in dispatchData. When the result is DISPATCH_HEALTH_ERROR, that function launches the health app, and the app is then expected to come up and register. The device is normally connected at that moment, since it has just sent data. No new connect event has to follow, so the message that caused the launch can sit in the buffer for as long as the connection stays healthy.

Take two wearable-channel messages with payloads [1] and [2] that arrive with no handler. Both go into messageBuffer. A handler then calls register with type 199, and a third message [3] arrives. Under the present code [3] is dispatched at once while [1] and [2] stay buffered, so the handler receives [3] first, and gets [1] and [2] only after the next connect. With the new code, register replays [1] and [2] itself, and [3] is dispatched after them, so the handler sees [1], [2], [3].

The direct remedy is to replay from register, because that is the event that ends the reason for buffering. The connect replay stays as it is in effect: it still offers every buffered message to the dispatcher, and whatever still has no handler goes back into the buffer. It also remains useful if a registration somehow fails to produce a live callback.

Replaying the whole buffer from register would be simpler, but it would be imprecise. Entries for another channel would be taken out, fail the lookup again and be put back for no benefit, with misleading log lines on the way. I want register to take only the entries that its own type serves. That needs the mapping from channel subtype to handler type, which today is embedded in the lookup inside dispatchDataInner: isWearableChannel leads to key 199 and isLyraChannel to key 112. I move the mapping into handlerTypeOf, so that the lookup and the selection in register cannot drift apart.

A second example shows the selection. Suppose the buffer holds one wearable message and then one Lyra message, and a handler registers with type 112. At present both stay in the buffer. With the new code handlerTypeOf gives 199 for the first and 112 for the second, so the Lyra message is dispatched and the wearable message remains. A later register with type 199 then releases that one too. If the type is neither 199 nor 112, no buffered entry matches, and register only records the callback, as it does now.

Ordering needs more than a call at the end of register. Registration calls and incoming device data probably arrive on different threads, because the handlers are remote callbacks. Without mutual exclusion, a new message could find the fresh callback after it is registered but before the replay starts, and be posted ahead of the older messages. There is also a reverse race: dispatch may decide that nobody is listening, register may then replay an empty buffer, and only afterwards does dispatch store its message. That message would be stranded exactly as today.

Both races disappear if the lookup and its outcome form one step with respect to registration. I introduce a single lock and hold it across dispatchDataInner, across the whole of register including the replay, and across unregister. A message that arrives concurrently is then either stored before the registration and replayed by it, or handled after the replay has been queued. Since broadcasts are posted to one shared handler, the order of posting carries over to the order of delivery, assuming that handler runs its work in sequence as an Android Handler does.

The lock also has to cover the access to dataHandlers, which is an ArrayMap and is not safe for concurrent use. messageBuffer is a CopyOnWriteArrayList, so single operations on it are already safe, but that does not help here, because splitting the buffer and putting the remainder back is a compound operation. I keep the list type, since onConnectSuccess still reads its size for logging before the lock is taken. destroy clears the buffer under the same lock, so that it cannot fall between the clear and the restore of the remaining entries and be undone.

To keep the locked part clear, dispatchDataInner keeps its signature and result and simply takes the lock around dispatchLocked, which holds the existing body. The replay calls dispatchLocked directly, as it already owns the lock. replayBuffered also takes the lock itself, and register calls it while holding that lock; this is fine because Java monitors are reentrant. Delivery is posted and so does not run under the lock, which means that a slow remote handler does not block registration.

The replay still has to shrink the buffer before it dispatches, because the dispatcher stores a message again when nobody listens. RemoteCallbackList.register returns false if the remote process has already died, and in that case the matching entries go back into messageBuffer instead of being dropped. They land behind the entries of other channels, but the order within their own channel is preserved, and that is the only order a handler can observe.

What a caller notices is limited. The API class that owns this dispatcher calls register, unregister, dispatchData, update and destroy, and all of those signatures stay the same. The difference is that a registration may now be followed at once by deliveries of older data. A message delivered this way has left the buffer, so the next connect does not deliver it a second time. A replay does not launch the health app either, because the check for DISPATCH_HEALTH_ERROR sits only in dispatchData; the comment there has to mention both sources of replay.

One limit remains, and I leave it alone. A replayed message is handed over as posted work, just like a live one, so a handler that unregisters before that work runs can probably still miss it. Solving that would require putting messages back at their original position after a failed delivery, which is a different question from when the buffer is drained.

Tests should pin down the visible contract. With two messages buffered, registering the matching type must deliver both in arrival order without any connect event, and a message dispatched afterwards must come third. With messages for both channels waiting, registering type 112 must leave the wearable one buffered until type 199 registers. A connect after a successful replay must deliver nothing again, and a connect with a foreign did must still leave the buffer untouched. After destroy, a new registration must receive no old data.

@@ -2,8 +2,9 @@
  * Routes incoming device data to remote handlers registered per type, choosing the handler by
  * channel subtype, and buffers data when no handler is listening. dispatchDataInner looks up a
  * RemoteCallbackList and either posts a broadcast to the shared handler or adds the payload to
- * messageBuffer. onConnectSuccess for the matching did empties that buffer and replays each entry
- * through dispatchDataInner. register and unregister fill the map that the lookups read.
+ * messageBuffer. register replays the buffered entries that its type serves, and onConnectSuccess
+ * for the matching did replays all of them. register and unregister fill the map that the lookups
+ * read.
  */
 package com.xiaomi.wearable.core.server
 
@@ -30,8 +31,14 @@
     private val dataHandlers = ArrayMap<Int, RemoteCallbackList<IDataHandlerCore>>()
 
     /**
-     * Holds messages that found no listening handler, in arrival order, until the next connect
-     * success for this device.
+     * Guards dataHandlers and changes to messageBuffer, so that a message is either buffered before
+     * a registration and replayed by it, or posted after that replay.
+     */
+    private val lock = Any()
+
+    /**
+     * Holds messages that found no listening handler, in arrival order, until a handler for their
+     * channel registers or the next connect success for this device.
      */
     private val messageBuffer: CopyOnWriteArrayList<BufferData> = CopyOnWriteArrayList()
 
@@ -49,7 +56,9 @@
         logger.i(TAG, "destroy() called")
         // Only the buffer is cleared; the connect listener and the registered handlers stay in
         // place.
-        messageBuffer.clear()
+        synchronized(lock) {
+            messageBuffer.clear()
+        }
     }
 
     companion object {
@@ -64,8 +73,8 @@
      */
     @Throws(RemoteException::class)
     fun dispatchData(@ChannelType.Companion.Type subType: Int, data: ByteArray) {
-        // Only this entry point launches the health app; replays from onConnectSuccess call
-        // dispatchDataInner directly and never do.
+        // Only this entry point launches the health app; replays from register and
+        // onConnectSuccess do not pass through here and never do.
         val ret = dispatchDataInner(subType,  data)
         logger.i(TAG, "dispatchData() called with: $ret")
         if (ret == DISPATCH_HEALTH_ERROR) {
@@ -79,12 +88,28 @@
      * DISPATCH_CHANNEL_ERROR for any other subtype.
      */
     fun dispatchDataInner(@ChannelType.Companion.Type subType: Int, data: ByteArray): Int {
+        return synchronized(lock) { dispatchLocked(subType, data) }
+    }
+
+    /**
+     * Returns the type under which handlers for this channel subtype register, or null if there is
+     * none.
+     */
+    private fun handlerTypeOf(@ChannelType.Companion.Type subType: Int): Int? {
+        return when {
+            ChannelType.isWearableChannel(subType) -> 199
+            ChannelType.isLyraChannel(subType) -> 112
+            else -> null
+        }
+    }
+
+    /**
+     * Does the work of dispatchDataInner. The caller must hold lock, so that no registration falls
+     * between the handler lookup and the posting or buffering that follows from it.
+     */
+    private fun dispatchLocked(@ChannelType.Companion.Type subType: Int, data: ByteArray): Int {
         var ret = DISPATCH_CHANNEL_ERROR
-        val dataHandler = when {
-            ChannelType.isWearableChannel(subType) -> dataHandlers[199]
-            ChannelType.isLyraChannel(subType) -> dataHandlers[112]
-            else -> null
-        }
+        val dataHandler = handlerTypeOf(subType)?.let { dataHandlers[it] }
 
         logger.i(TAG, "dispatchData() called with: subType = $subType, dataHandlers ${dataHandlers.size}, dataHandler $dataHandler")
 
@@ -124,34 +149,50 @@
     override fun onConnectSuccess(did: String?) {
         if (deviceInfo.did != did) return
         logger.i(TAG, "onConnectSuccess() dispatch buffer message = ${messageBuffer.size}")
-        // Cleared before dispatching, as dispatchDataInner buffers again a message that still has no
-        // handler.
-        val buffered = messageBuffer.toList()
-        messageBuffer.clear()
-        // A message whose channel still has no handler goes back into the emptied buffer and waits
-        // for the next connect.
-        buffered.forEach {
-            val ret = dispatchDataInner(it.type, it.data)
-            logger.i(TAG, "register() messageBuffer $ret")
+        // A message whose channel still has no handler goes back into the buffer and waits for the
+        // next matching register or connect.
+        replayBuffered { true }
+    }
+
+    /**
+     * Takes the messages accepted by shouldReplay out of the buffer and dispatches them in arrival
+     * order. All other messages stay buffered.
+     */
+    private fun replayBuffered(shouldReplay: (BufferData) -> Boolean) {
+        synchronized(lock) {
+            val (matching, others) = messageBuffer.partition(shouldReplay)
+            // Taken out before dispatching, as dispatchLocked buffers again a message that still
+            // has no handler.
+            messageBuffer.clear()
+            messageBuffer.addAll(others)
+            matching.forEach {
+                val ret = dispatchLocked(it.type, it.data)
+                logger.i(TAG, "register() messageBuffer $ret")
+            }
         }
     }
 
     fun register(type: Int, dataHandler: IDataHandlerCore) {
         logger.i(TAG, "register() called with: type = $type, dataHandler = $dataHandler")
-        var handler = dataHandlers[type]
-        if (handler == null) {
-            // A list is created for a type on its first register; the type is also stored as the
-            // registration cookie.
-            handler = RemoteCallbackList()
-            dataHandlers[type] = handler
-        }
-        handler.register(dataHandler, type)
+        synchronized(lock) {
+            var handler = dataHandlers[type]
+            if (handler == null) {
+                // A list is created for a type on its first register; the type is also stored as
+                // the registration cookie.
+                handler = RemoteCallbackList()
+                dataHandlers[type] = handler
+            }
+            handler.register(dataHandler, type)
+            // Still under the lock, so newer data cannot be posted ahead of the waiting messages.
+            replayBuffered { handlerTypeOf(it.type) == type }
+        }
     }
 
     fun unregister(type: Int, deviceDataHandler: IDataHandlerCore) {
         logger.i(TAG, "unregister() called with: type = $type, deviceDataHandler = $deviceDataHandler")
-        val handler = dataHandlers[type]
-        handler?.unregister(deviceDataHandler)
+        synchronized(lock) {
+            dataHandlers[type]?.unregister(deviceDataHandler)
+        }
     }
 
     fun update(deviceInfo: DeviceInfo) {
